On the activity detail screen the praise state can end up contradicting itself. The count shown, the icon, the praise button label and the data handed back to the list screen are updated in different ways depending on which callback fires. Tapping praise again after a successful praise sends another request and counts up a second time. Leaving with the system back key returns nothing, so the list loses any praise made here. The praise state should be consistent everywhere on the screen, praise should only be given once, and both ways of going back should report the same result.

The screen has three places that write praise state, and each does it differently. initData sets up the row only when ZanCount is non-empty. It puts the raw ZanCount string into tvApprovalCount, sets the icon and the praise button label from IsZan, and shows the row only for a positive count. onPraiseSuccess adds one to the local zanCount, writes the count, label and icon, and copies IsZan and ZanCount into activity. showZanCount writes the given count into the text and marks IsZan "1". It leaves the local zanCount, the button label and activity's ZanCount alone, and checks the icon only when the row was hidden. Its javadoc says so openly.

The result is that the views, the local counter and the Activitis returned to the caller can drift apart. Say the row shows 4, zanCount is 4, and the presenter calls showZanCount(7). The text reads 7, zanCount stays 4, and activity still carries ZanCount "4". If the button label still said "to praise", it still does. A later onPraiseSuccess then shows 5. The caller, which reads the Activitis back on return, also receives "4" and never the 7.

The second weakness is in the praise button handler. It guards only with isFastClick and the network check, then sends code 34. Nothing looks at IsZan first. onPraiseSuccess always adds one and marks IsZan "1", so the screen has no notion of taking a praise back. A second tap after a successful praise therefore sends another request and shows the count going up again, from 5 to 6 in the example above. Since the screen treats praise as one-way, a praise already given should not be sent again. The user should get a short notice instead. The existing news_has_praised string serves for that notice, so no new text is needed.

The third weakness concerns leaving the screen. The result with RESULT_OK and the Activitis is set only inside the header back button's click listener. The system back key goes straight to the default onBackPressed, which finishes with no result. ActivitiesHomeAct opens this screen through startDetail with startActivityForResult. That means a praise made here is probably lost on the list whenever the user leaves with the hardware key.

My plan is to route every praise update through one private method that takes a count and a praised flag. It sets the count text, the icon, the button label and the row's visibility together. The visibility rule stays the one initData already uses, visible only for a count above zero. initData updates zanCount, showZanCount and onPraiseSuccess each update zanCount and the Activitis, and all three then call that method. One method is better than patching the three branches separately, because the three copies are exactly what drifted. Fixing showZanCount alone would leave the label and icon logic written out three times.

A small predicate isPraised reads IsZan the same way initData already does. IsZan counts as given only when it is exactly "1", and an empty or null value counts as not given. I also make it return false when activity is null. That way the praise button behaves as before in the broken-extra case, where initData has only shown an error toast, and does not throw a NullPointerException instead.

For showZanCount I treat the reported count as authoritative. It replaces zanCount and is written into activity's ZanCount along with IsZan "1", and then the shared method shows it with the praised state. Its javadoc has to be rewritten, because the current one describes the very inconsistency being removed. The field comment on zanCount also says showZanCount does not change it, so that comment changes too. The comment on the activity field gains a mention of the system back key.

onPraiseSuccess keeps its arithmetic: it still counts up by one from zanCount, for example 4 to 5, and still writes IsZan and ZanCount into activity. Only the view updates move into the shared method. The explicit VISIBLE call is no longer needed, because the count after an increment is at least one, and the shared method shows the row for any positive count.

In initData the ZanCount check becomes a parse that treats an empty value as 0. StringUtils.parseInt already falls back to 0 for unparsable text. In normal mode the shared method is then always applied, so the button label and icon no longer depend on the layout defaults when ZanCount is missing. Take ZanCount empty with IsZan "1". Today tvPraise and the icon are left as the layout defines them. Now the row is hidden, the icon is checked and the button reads "has praised". Take ZanCount "abc". Today the row is hidden but the text is set to "abc". Now the text is "0", which is hidden anyway. Take ZanCount "03". The count now reads "3" rather than "03", so the displayed value agrees with the one zanCount counts from.

Preview mode needs care. Its branch hides layoutApproval, but the current praise block runs after it for every mode. With a non-empty ZanCount and a positive count, that block would make the row visible again in a preview. I hoist the "yulan" flag into a local, keep the existing if on it, and apply the praise state only outside the preview. The preview therefore keeps the row hidden as its branch intends. zanCount is still parsed there, which is harmless because no praise can happen in a preview. Note also that the preview branch never sends code 25, so showZanCount should not arrive there.

For the back key I override onBackPressed. It sets the same result through a shared helper and then calls super.onBackPressed(), rather than calling finish() directly. If BaseAppMVPActivity has its own back handling, it probably still runs. The header button uses the same helper followed by finish(), exactly as today. The helper builds the Intent with the "activity" extra and RESULT_OK, unchanged in content. Activity and Intent stay imported and used. The one behaviour a caller notices is that the hardware back key now yields RESULT_OK with the Activitis instead of RESULT_CANCELED. onDeleteSuccess still sets result code 36 and finishes, so delete is unaffected. ActivitiesPublishAct opens the screen for a preview, and the header back button already sets this same result there. The hardware key now matching it is consistent, though how the publish screen handles the return still has to be checked.

There is one edge case in showZanCount. It used to show the row whenever the row was hidden, even for a count of 0. Now a reported 0 hides the row, in line with initData. A praised state with zero praises is contradictory data, and keeping one visibility rule is the point of the change. The comment dialog, the delete flow, the cover images and the WebView handling are untouched.

A test should pin down several things. After onPraiseSuccess from ZanCount "4", the text reads 5, the icon is checked, the label is "has praised", activity carries "5" and "1", and a second tap on praise sends no request and shows the toast. After showZanCount(7), zanCount, the text and activity's ZanCount are all 7, and a following onPraiseSuccess gives 8. Pressing the system back key delivers RESULT_OK with the Activitis to the caller. In preview mode with ZanCount "3", the praise row stays hidden.

@@ -114,13 +114,14 @@
     private String currentUserType;//用户类型
     private String currentUsername;//用户名
     /**
-     * Starts from the parsed ZanCount and rises by one on each onPraiseSuccess. showZanCount does
-     * not change it.
+     * Starts from the parsed ZanCount, rises by one on each onPraiseSuccess and takes the value
+     * passed to showZanCount. Every change is also written into activity's ZanCount.
      */
     private int zanCount = 0;//赞数量
     /**
-     * Filled from the Intent in createPresenter and returned to the caller on back. Praise changes
-     * written into it therefore reach the previous screen.
+     * Filled from the Intent in createPresenter and returned to the caller on back, both from the
+     * header button and from the system back key. Praise changes written into it therefore reach
+     * the previous screen.
      */
     private Activitis activity;//校园活动
 
@@ -170,11 +171,7 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent();
-                // Returns the same Activitis object, whose IsZan and ZanCount may have been
-                // changed by a praise on this screen.
-                intent.putExtra("activity", activity);
-                setResult(Activity.RESULT_OK, intent);
+                setDetailResult();
                 finish();
             }
         });
@@ -237,6 +234,11 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
+                // A praise already given is not sent again, since each success counts up by one.
+                if (isPraised()) {
+                    showToast(getString(R.string.news_has_praised));
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     ((ActivityPresenter) getPresenter()).sendRequest(34, "");
                 } else {
@@ -297,7 +299,8 @@
     protected void initData() {
         if (activity != null) {
             // 是否来之创建页的预览页
-            if (getIntent().getBooleanExtra("yulan", false)) {
+            boolean preview = getIntent().getBooleanExtra("yulan", false);
+            if (preview) {
                 layoutApproval.setVisibility(View.GONE);
                 layoutBottomOperate.setVisibility(View.GONE);
                 headRight.setVisibility(View.GONE);
@@ -342,25 +345,14 @@
             tvName.setText(activity.getTrueName());
             tvPublishTime.setText(activity.getCreateDateString());
             tvAddress.setText(activity.getAddress());
-            // The praise row and state are set only when ZanCount is non-empty. For example, "3"
-            // sets zanCount to 3 and shows the row, while "0" hides it.
-            if (!StringUtils.isEmpty(activity.getZanCount())) {
-                zanCount = StringUtils.parseInt(activity.getZanCount(), 0);
-                tvApprovalCount.setText(activity.getZanCount());
-                // The emptiness check runs first, so a null IsZan never reaches equals. Only the
-                // exact text "1" marks the praise as given.
-                if (!StringUtils.isEmpty(activity.getIsZan()) && activity.getIsZan().equals("1")) {
-                    ivApprovalIcon.setChecked(true);
-                    tvPraise.setText(getString(R.string.news_has_praised));
-                } else {
-                    ivApprovalIcon.setChecked(false);
-                    tvPraise.setText(getString(R.string.news_to_praised));
-                }
-                if (zanCount > 0) {
-                    layoutApproval.setVisibility(View.VISIBLE);
-                } else {
-                    layoutApproval.setVisibility(View.GONE);
-                }
+            // An empty or unparsable ZanCount counts as 0. For example, "3" sets zanCount to 3 and
+            // shows the row, while "0" or an empty value hides it.
+            zanCount = StringUtils.isEmpty(activity.getZanCount()) ? 0
+                    : StringUtils.parseInt(activity.getZanCount(), 0);
+            // The preview keeps the praise row hidden; elsewhere the row, icon and button always
+            // start from the Activitis's own count and IsZan.
+            if (!preview) {
+                applyPraiseState(zanCount, isPraised());
             }
             // Shows CreateDateString's first 10 characters, then news_to, then EndDate's first 10.
             // An empty value gives an empty part, but a non-empty one shorter than 10 throws.
@@ -428,17 +420,16 @@
     }
 
     /**
-     * Marks IsZan "1" and shows the given count. Unlike onPraiseSuccess, it leaves zanCount and
-     * the praise button text as they are, and it checks the icon only if the row was hidden.
+     * Marks the praise as given with the count reported by the presenter. The count replaces the
+     * local zanCount and activity's ZanCount, so a later onPraiseSuccess and the result on back
+     * both start from it.
      */
     @Override
     public void showZanCount(int zanCount) {
-        if (!layoutApproval.isShown()) {
-            layoutApproval.setVisibility(View.VISIBLE);
-            ivApprovalIcon.setChecked(true);
-        }
+        this.zanCount = zanCount;
         activity.setIsZan("1");
-        tvApprovalCount.setText(zanCount + "");
+        activity.setZanCount(zanCount + "");
+        applyPraiseState(zanCount, true);
     }
 
     @Override
@@ -461,15 +452,33 @@
 
     @Override
     public void onPraiseSuccess() {
-        layoutApproval.setVisibility(View.VISIBLE);
         // Counts up from the local zanCount, e.g. 4 becomes 5. It writes both count and IsZan into
         // activity so that back returns them.
         zanCount += 1;
-        tvApprovalCount.setText(String.valueOf(zanCount));
-        tvPraise.setText(getString(R.string.news_has_praised));
-        ivApprovalIcon.setChecked(true);
         activity.setIsZan("1");
         activity.setZanCount(zanCount + "");
+        applyPraiseState(zanCount, true);
+    }
+
+    /**
+     * Puts one praise state on the count text, the icon and the praise button, and shows the
+     * praise row only for a positive count. initData, showZanCount and onPraiseSuccess all go
+     * through here so the three never disagree.
+     */
+    private void applyPraiseState(int count, boolean praised) {
+        tvApprovalCount.setText(String.valueOf(count));
+        ivApprovalIcon.setChecked(praised);
+        tvPraise.setText(getString(praised ? R.string.news_has_praised : R.string.news_to_praised));
+        layoutApproval.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when activity's IsZan is exactly "1". A missing activity or IsZan counts as not
+     * praised, and the emptiness check keeps a null IsZan away from equals.
+     */
+    private boolean isPraised() {
+        return activity != null && !StringUtils.isEmpty(activity.getIsZan())
+                && activity.getIsZan().equals("1");
     }
 
     @Override
@@ -484,6 +493,26 @@
         ((ActivityPresenter) getPresenter()).sendRequest(25, "");
     }
 
+
+    /**
+     * The system back key returns the same result as the header back button, so praise changes
+     * are not lost when the user leaves that way.
+     */
+    @Override
+    public void onBackPressed() {
+        setDetailResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the same Activitis object, whose IsZan and ZanCount may have been changed by a
+     * praise on this screen, with RESULT_OK.
+     */
+    private void setDetailResult() {
+        Intent intent = new Intent();
+        intent.putExtra("activity", activity);
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     @Override
     protected void onDestroy() {
